Pairing polls the endpoint every three seconds no matter what happens. When the endpoint cannot be reached or keeps failing, every screen showing a code keeps retrying at full speed indefinitely. While the screen is paused, the background thread still wakes every three seconds only to do nothing. When the screen comes back, the first real check can take up to three seconds.

Polling should slow down step by step while requests fail, and return to the normal pace once an answer arrives. It should stay quiet while the screen is paused, and check straight away on resume.

Today the scheduling is a single call in bind: the worker runs poll through scheduleWithFixedDelay with an initial delay of 0 and a period of 3 seconds. poll reads the secret, returns at once if the screen is not visible, not resumed or has no secret yet, and otherwise asks the endpoint. It posts receive to the UI thread when both username and password are present. Any exception is swallowed by an empty catch. The result is a constant rhythm that knows nothing about what happened on the last request.

That rhythm causes three weaknesses. First, failure costs nothing. If the network is down, or the endpoint answers with something that cannot be parsed, poll throws, the catch ignores it, and three seconds later the same request goes out again. Over a minute of outage that is twenty requests per screen when the failure is fast. Every device that lost the endpoint at the same moment keeps hitting it in step. Second, pausing does not stop the timer. onActivityPaused only clears resumed, so the scheduled task still fires every three seconds and returns at the guard. Third, resuming does not speed anything up. onActivityResumed sets resumed to true, but the next real poll happens whenever the fixed-delay timer next fires, which can be almost three seconds later. A user who comes back to the screen after filling in the form elsewhere then waits for nothing.

All three come from the same cause: the period is fixed when bind runs, and nothing afterwards can change it. So I want the schedule to be decided after each poll, from what that poll found. A self-rescheduling cycle does this in one place. It runs poll, looks at the outcome, and plans exactly one follow-up with worker.schedule. I keep a handle to that follow-up in a field, so a resume can replace it.

For poll to report what happened, it returns a small private enum instead of void. PAUSED means visible or resumed is false. WAITING means there is no secret yet. ANSWERED means the request came back and the JSON was read. FAILED means something threw. The guard splits into two checks for this. Today visible, resumed and the null secret share one condition, but they call for different follow-ups. A paused screen should plan nothing at all. A missing secret should keep the current three-second pace without counting as a failure, just as today's polls keep skipping until a secret appears. The posting of receive stays exactly as it is. Only the return values are new, and the endpoint, query format and response handling do not change.

The cycle then decides the delay. On PAUSED it returns without scheduling, so a paused screen wakes the worker at most once more after the pause. That one wake is the cycle already planned, which finds resumed false and ends the chain. On ANSWERED it resets the failure counter and plans the next poll in 3000 ms, which is today's pace. On WAITING it also uses 3000 ms. On FAILED it raises the counter and asks a backoff function for the delay.

The backoff doubles 3000 ms per consecutive failure and caps the result at 60000 ms. I cap the shift count at five, because 3000 shifted by five is already 96000, past the ceiling. The fixed cap also means a long outage can never shift the value into overflow. Doubling alone would still keep screens that failed together in step, so I take a random part of up to a quarter off the delay. RANDOM is already a SecureRandom in the class, so no new source is needed. The bound passed to nextInt is a quarter of the base plus one, so the delay lands between three quarters of the base and the full base. One failure gives 4500 to 6000 ms, four give 36000 to 48000, and five or more give 45000 to 60000. The ceiling is never exceeded.

Here are concrete values for a fast failure with no network at all. Under the present lines, polls go out at 0, 3, 6, 9 seconds and so on, forever. Under the new lines, the first poll at 0 fails, the next comes 4.5 to 6 seconds later, then 9 to 12 seconds after that, then 18 to 24, then 36 to 48, and from then on 45 to 60 seconds apart. As soon as one request succeeds, the counter returns to zero and the next poll is 3000 ms away. A screen that is only briefly offline therefore recovers quickly.

Resume needs its own path. onActivityResumed runs on the UI thread, and next is touched only on the worker. To avoid racing, the resume handler sets resumed and then queues a restart task on the worker instead of touching next itself. The worker is a single thread, so restart can never run at the same time as a cycle. If a cycle is mid-request when the screen resumes, restart waits behind it. It then cancels whatever that cycle planned, resets the failure count and runs a cycle immediately. That keeps the rule of exactly one chain of polls. Example: a screen is paused and resumed ten seconds later. Today the first real poll comes up to three seconds after the resume. With the change it goes out as soon as the worker picks up restart. The counter is cleared, so a still-unreachable endpoint starts again at the short end of the backoff, not the one-minute ceiling.

bind changes to match. Instead of scheduleWithFixedDelay it queues one cycle. Usually resumed is still false then, so that cycle reports PAUSED and plans nothing, and the resume callback starts the real polling. If the activity is already resumed before that first cycle runs, both the initial cycle and a restart execute. The second cancels whatever the first planned, so the cost is at most one extra immediate request, not a second chain. The comment in bind that explains fixed delay becomes false and has to describe the new cycle. The new cycle keeps the same property: the next poll is planned only after a request finishes, so a slow request still postpones the next one rather than overlapping it.

stop still calls shutdownNow, which drops the planned cycle along with any other queued task and interrupts a running request. A cycle interrupted mid-request will then try to schedule on a shut-down executor. That throws RejectedExecutionException, which I catch in the cycle, since ending quietly is exactly what stop intends. A resume that arrives after stop would hit the same refusal when queueing restart. The wake path checks visible first and also goes through a small submit helper that ignores the refusal, so no exception escapes into the lifecycle callback. The comment on stop gets a line saying that the planned cycle is dropped and an interrupted one plans nothing.

I leave receive alone. It still rotates to a fresh secret and queues the delete on the worker. The delete simply runs between cycles on the same thread. The chain continues with the new secret at whatever pace the last outcome set, which is 3000 ms, because receive is only reached after an ANSWERED poll. The static pending handoff and prefill do not change, and neither does options. The login screen gets exactly what it gets today.

I considered an alternative that keeps scheduleWithFixedDelay and just has poll skip some ticks while failing. It would keep the worker waking every three seconds during an outage and while paused, which is part of what I want gone. It also cannot fire early on resume. Cancelling and re-registering a fixed-delay task on every failure would work, but it needs more bookkeeping than planning one task at a time. I also keep the counter and the handle as plain fields confined to the worker. That confinement is what lets them avoid volatile or locking, and the field comments say so.

A test should pin down the backoff ranges: one failure within 4500 to 6000, four within 36000 to 48000, and twenty never above 60000 or below 45000. It should check that an ANSWERED outcome returns the next delay to 3000. It should check that a PAUSED outcome leaves nothing planned, and that a resume after a long failure streak cancels the planned cycle and polls at once. It should also check that stop during a running request ends without an exception and without another cycle.

@@ -1,11 +1,15 @@
 /*
  * Shows a QR code for a random pairing secret on an activity, polls a pairing endpoint with that
- * secret every three seconds while the activity is resumed, and hands any returned username and
- * password to a login screen through a static field. bind draws the first code, registers
- * lifecycle callbacks and schedules poll on one background thread. receive runs on the UI thread,
- * stores the data in pending, starts the login activity, deletes the server entry on the worker
- * and rotates to a fresh secret. The login side calls prefill, which consumes pending once. stop,
- * triggered by detaching the image or destroying the activity, ends polling for good.
+ * secret while the activity is resumed, and hands any returned username and password to a login
+ * screen through a static field. Polls come every three seconds while the endpoint answers; each
+ * failed request in a row doubles the delay, trimmed by a random part, up to one minute, and the
+ * next answer brings it back to three seconds. bind draws the first code, registers lifecycle
+ * callbacks and starts the poll cycle on one background thread. The cycle plans nothing further
+ * while the activity is paused, and resuming it polls at once with the short delay restored.
+ * receive runs on the UI thread, stores the data in pending, starts the login activity, deletes
+ * the server entry on the worker and rotates to a fresh secret. The login side calls prefill,
+ * which consumes pending once. stop, triggered by detaching the image or destroying the activity,
+ * ends polling for good.
  */
 package com.dorvitix.pairing;
 
@@ -31,7 +35,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +52,22 @@
     private static final String ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int QR_SIZE = 360;
+    /**
+     * Delay between polls while the endpoint answers, and the ceiling the delay grows to while it
+     * keeps failing.
+     */
+    private static final long POLL_MILLIS = 3000;
+    private static final long MAX_POLL_MILLIS = 60000;
+    /**
+     * Doubling stops after this many failures in a row; 3000 shifted by 5 is already 96000, past
+     * the ceiling, and the fixed cap keeps the shift from overflowing.
+     */
+    private static final int MAX_DOUBLINGS = 5;
+    /**
+     * What one poll amounts to: PAUSED when the screen is hidden or paused, WAITING when there is
+     * no secret yet, ANSWERED when the endpoint returned readable JSON, FAILED when anything threw.
+     */
+    private enum Outcome { PAUSED, WAITING, ANSWERED, FAILED }
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Handoff from receive to prefill; static so it outlives this instance, and cleared on read so
@@ -68,6 +90,15 @@
      */
     private volatile String secret;
     /**
+     * Failed requests in a row; read and written only on the worker thread.
+     */
+    private int failures;
+    /**
+     * The cycle planned to run next, or null while one runs or none is planned; touched only on the
+     * worker thread, so restart can cancel it without racing the cycle that planned it.
+     */
+    private ScheduledFuture<?> next;
+    /**
      * Touched only on the UI thread; stops a second receive from starting while one is in
      * progress.
      */
@@ -86,8 +117,8 @@
     }
 
     private void bind() {
-        // resumed starts false, so the scheduled polls return at once until the lifecycle callback
-        // reports this activity resumed.
+        // resumed starts false, so the first cycle usually returns at once without planning
+        // another; the lifecycle callback starts polling when it reports this activity resumed.
         rotate();
         visible = true;
         screen.getApplication().registerActivityLifecycleCallbacks(this);
@@ -95,9 +126,9 @@
             @Override public void onViewAttachedToWindow(View view) { }
             @Override public void onViewDetachedFromWindow(View view) { stop(); }
         });
-        // Fixed delay counts from the end of each poll, so a slow request (up to 10 s connect plus
-        // 10 s read) postpones the next one instead of overlapping it.
-        worker.scheduleWithFixedDelay(this::poll, 0, 3, TimeUnit.SECONDS);
+        // Each cycle plans the next one only after its request ends, so a slow request (up to 10 s
+        // connect plus 10 s read) postpones the next one instead of overlapping it.
+        submit(this::cycle);
     }
 
     // Creates a new random secret and shows the QR code of its SHA-256 hash.
@@ -132,11 +163,12 @@
         }
     }
 
-    private void poll() {
+    private Outcome poll() {
         // Snapshot so the request and the later receive use the same secret even if rotate
         // replaces it meanwhile.
         String current = secret;
-        if (!visible || !resumed || current == null) return;
+        if (!visible || !resumed) return Outcome.PAUSED;
+        if (current == null) return Outcome.WAITING;
         try {
             JSONObject response = request(current, "get");
             JSONObject data = response.optJSONObject("data");
@@ -144,7 +176,71 @@
             if (data != null && !data.optString("username").isEmpty() && !data.optString("password").isEmpty()) {
                 screen.runOnUiThread(() -> receive(current, data));
             }
+            return Outcome.ANSWERED;
         } catch (Exception ignored) {
+            return Outcome.FAILED;
+        }
+    }
+
+    // Runs one poll on the worker and plans the next one from its outcome.
+    private void cycle() {
+        next = null;
+        long delay;
+        switch (poll()) {
+            case PAUSED:
+                // Nothing is planned while the screen is paused or gone; onActivityResumed
+                // restarts the cycle.
+                return;
+            case FAILED:
+                failures++;
+                delay = backoff(failures);
+                break;
+            case ANSWERED:
+                failures = 0;
+                delay = POLL_MILLIS;
+                break;
+            default:
+                delay = POLL_MILLIS;
+                break;
+        }
+        try {
+            next = worker.schedule(this::cycle, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // stop shut the worker down while the request ran, so no further cycle is wanted.
+        }
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 3000 doubled per failure up to the
+     * ceiling, then shortened by a random part of up to a quarter, so screens that lose the
+     * endpoint together do not all come back in step. One failure gives 4500 to 6000, four give
+     * 36000 to 48000, five or more give 45000 to 60000.
+     */
+    private static long backoff(int failures) {
+        long base = Math.min(MAX_POLL_MILLIS, POLL_MILLIS << Math.min(failures, MAX_DOUBLINGS));
+        return base - RANDOM.nextInt((int) (base / 4) + 1);
+    }
+
+    // Called on the UI thread when this screen resumes: polls at once with the short delay back.
+    private void wake() {
+        if (visible) submit(this::restart);
+    }
+
+    // Runs on the worker; drops any cycle still planned so that only one chain of polls exists.
+    private void restart() {
+        if (next != null) {
+            next.cancel(false);
+            next = null;
+        }
+        failures = 0;
+        cycle();
+    }
+
+    // Queues a task on the worker, ignoring the refusal that comes once stop has shut it down.
+    private void submit(Runnable task) {
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException ignored) {
         }
     }
 
@@ -203,7 +299,8 @@
 
     /**
      * The visible check makes repeat calls harmless; shutdownNow interrupts a running poll and
-     * drops queued tasks.
+     * drops queued tasks, including the planned next cycle, and a cycle interrupted mid-request
+     * finds the worker shut down and plans nothing.
      */
     private void stop() {
         if (!visible) return;
@@ -218,8 +315,12 @@
      * screen.
      */
     @Override public void onActivityResumed(Activity resumedScreen) {
-        if (resumedScreen == screen) resumed = true;
-    }
+        if (resumedScreen == screen) {
+            resumed = true;
+            wake();
+        }
+    }
+    // The cycle already planned still runs once, finds resumed false and plans nothing further.
     @Override public void onActivityPaused(Activity pausedScreen) {
         if (pausedScreen == screen) resumed = false;
     }
